When a platform EGL call fails, or when nothing is current, the adapter still hands back a new wrapper object. Callers following the EGL contract test results against EGL_NO_CONTEXT, EGL_NO_SURFACE or EGL_NO_DISPLAY with ==, and that test is always false. Failures go unnoticed unless eglGetError is checked. Those no-handle results should come back as this package's own constants.

Going the other way, the same constants passed in should always reach the platform as its own no-handle values. This must hold whatever class they are, so that releasing the current context is reliable.

Every method here that returns a display, context or surface wraps the platform result unconditionally, with calls like new EGLContextImpl(...) and new EGLSurfaceImpl(...). The comment in eglCreateContext states the consequence: the result is never null, even when the platform call fails, so failure has to be found through eglGetError. That is not how EGL code is normally written. The usual idiom is to compare the returned context with EGL_NO_CONTEXT, or a surface with EGL_NO_SURFACE, and this adapter makes that comparison useless. The platform reports failure by returning its own EGL_NO_ constant, or possibly null. We wrap that value in a fresh Impl object, which can never be identical to this package's constant.

Take a concrete case. The platform's eglCreateContext fails and probably returns javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT. Today the caller receives new EGLContextImpl(thatConstant), and ctx == EGL_NO_CONTEXT is false, so a careless caller goes on to eglMakeCurrent with a dead context. After the change the same failure returns this package's EGL_NO_CONTEXT, and the == test is true. A second example is eglGetCurrentSurface(EGL_DRAW) on a thread with nothing current. The platform probably gives back its EGL_NO_SURFACE. Today that becomes a new EGLSurfaceImpl. After the change it is EGL_NO_SURFACE, which is what a caller checking "is anything current?" expects.

The inbound direction has a matching gap. The real helpers cast whatever they receive to the Impl class. That only works for this package's EGL_NO_ constants if those happen to be Impl instances wrapping the platform constants. For EGL_NO_CONTEXT it is probably fine today, since the Graphics setup passes EGL10.EGL_NO_CONTEXT as the share context to eglCreateContext and that path works. So that constant is either null or an EGLContextImpl. For EGL_NO_SURFACE and EGL_NO_DISPLAY I still have to check how the interface defines them. The standard way to release the current context is eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), and it should not depend on that detail. So I want each real helper to recognise its constant by identity and hand the platform its own constant directly.

I order the checks as null first, then the constant, then the cast. The existing rule that null maps to null is documented and relied on for optional arguments like the share context, so it must keep winning. If EGL_NO_CONTEXT were itself null, the behaviour would be exactly as it is today. If it is an Impl wrapping the platform constant, the new branch returns the same value the cast would have produced, so the result is again unchanged. Only a constant of some other class behaves differently: it now maps cleanly where it would have thrown ClassCastException. Any other foreign handle still throws, as the helper comment says.

The config helper needs no such mapping. There is no EGL_NO_CONFIG constant in play, and config results already come back through the array-copying configs helper, which leaves empty slots null.

For the outbound side I add three small wrap overloads, one each for display, context and surface. Each one maps null or the platform's EGL_NO_ constant to ours, and wraps anything else in a new Impl as before. Putting this in one place per type, rather than repeating the ternary in eight return statements, keeps the methods as short one-line forwards. It also keeps both directions of the mapping next to each other, where a reader can see they are symmetric.

I also considered leaving the wrappers alone and having callers compare the inner platform handle. The Impl fields are package-level details, though, and callers outside the package such as Graphics only see the EGL10 interface. They should be able to use the spec's constants. Another option was to return null on failure, but that would break the documented "never null" promise without giving callers a comparison they expect from EGL. The constants are the contract.

The call sites that change are eglCreateContext, eglCreatePbufferSurface, eglCreatePixmapSurface and eglCreateWindowSurface. So do eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface, and eglGetDisplay, which can fail with the platform's EGL_NO_DISPLAY. On success every one of them still returns a fresh wrapper, so the identity caveat in the class comment stays true for real handles. I am amending that comment to say the EGL_NO_ constants are the exception and may be compared with ==. The eglCreateContext comment about "never null, use eglGetError" becomes false, so I rewrite it. The eglGetCurrentContext comment about fresh wrappers needs the same exception noted. The eglMakeCurrent comment should also say that the EGL_NO_ constants reach the platform as its own.

eglGetDisplay keeps its identity test that swaps EGL_NO_DISPLAY for EGL_DEFAULT_DISPLAY. Graphics depends on that when it calls eglGetDisplay(EGL10.EGL_NO_DISPLAY), so only the wrapping of the result changes.

For the existing caller the visible difference is nil on the success path. Graphics creates a context and window surface and makes them current, and each of those still comes back as a wrapper whose real handle is the platform's. On the failure path it would now hold EGL_NO_CONTEXT or EGL_NO_SURFACE instead of a wrapper around the platform constant. Passing those back into eglMakeCurrent reaches the platform with the same platform constants as before, so the behaviour there is identical.

A test should pin down several things. A stub platform EGL10 that returns its EGL_NO_CONTEXT from eglCreateContext must yield a result identical to this package's EGL_NO_CONTEXT. The same goes for null, and for surfaces and displays through each creating and current-getter method. A successful call must still return a new, distinct wrapper each time. eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT must call the stub with the platform's three constants. eglMakeCurrent with nulls must still pass nulls. Finally, a handle of an unrelated class must still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Adapts the platform EGL10 to this package's EGL10 interface. Each call turns the display,
  * config, context and surface handles it receives into platform objects through the real helpers,
  * then forwards the call to the platform. Any platform handle that comes back is wrapped in a new
- * Impl object. Handles passed in must be the Impl classes made here, because the helpers cast to
- * them. Wrapping happens on every call, so two handles to the same platform object are different
- * Java objects and must not be compared with ==. As with any EGL, a context is current only on the
- * thread that called eglMakeCurrent.
+ * Impl object, except null and the platform's EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE,
+ * which come back as this package's EGL_NO_ constants. Handles passed in must be those constants or
+ * the Impl classes made here, because the helpers cast to them. Wrapping happens on every call, so
+ * two handles to the same platform object are different Java objects and must not be compared with
+ * ==; only the EGL_NO_ constants may be. As with any EGL, a context is current only on the thread
+ * that called eglMakeCurrent.
  */
 package javax.microedition.br_khronos.egl;
 
@@ -34,11 +36,16 @@
 
 	/**
 	 * Null maps to null so that optional arguments, such as no share context, still reach the
-	 * platform. A handle of another class throws ClassCastException.
+	 * platform. The EGL_NO_ constants of this package map to the platform's own, whatever class
+	 * they are. Any other handle of another class throws ClassCastException.
 	 */
 	private static javax.microedition.khronos.egl.EGLDisplay real(EGLDisplay d)
 	{
-		return d == null ? null : ((EGLDisplayImpl) d).realDisplay;
+		if (d == null)
+			return null;
+		if (d == EGL_NO_DISPLAY)
+			return javax.microedition.khronos.egl.EGL10.EGL_NO_DISPLAY;
+		return ((EGLDisplayImpl) d).realDisplay;
 	}
 
 	private static javax.microedition.khronos.egl.EGLConfig real(EGLConfig c)
@@ -48,12 +55,40 @@
 
 	private static javax.microedition.khronos.egl.EGLContext real(EGLContext c)
 	{
-		return c == null ? null : ((EGLContextImpl) c).realContext;
+		if (c == null)
+			return null;
+		if (c == EGL_NO_CONTEXT)
+			return javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT;
+		return ((EGLContextImpl) c).realContext;
 	}
 
 	private static javax.microedition.khronos.egl.EGLSurface real(EGLSurface s)
 	{
-		return s == null ? null : ((EGLSurfaceImpl) s).realSurface;
+		if (s == null)
+			return null;
+		if (s == EGL_NO_SURFACE)
+			return javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE;
+		return ((EGLSurfaceImpl) s).realSurface;
+	}
+
+	/**
+	 * A failed or empty platform result, which is null or one of the platform's EGL_NO_ handles,
+	 * comes back as the matching EGL_NO_ constant of this package, so that callers can test it with
+	 * == as EGL expects. Anything else is wrapped in a new Impl object.
+	 */
+	private static EGLDisplay wrap(javax.microedition.khronos.egl.EGLDisplay d)
+	{
+		return d == null || d == javax.microedition.khronos.egl.EGL10.EGL_NO_DISPLAY ? EGL_NO_DISPLAY : new EGLDisplayImpl(d);
+	}
+
+	private static EGLContext wrap(javax.microedition.khronos.egl.EGLContext c)
+	{
+		return c == null || c == javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT ? EGL_NO_CONTEXT : new EGLContextImpl(c);
+	}
+
+	private static EGLSurface wrap(javax.microedition.khronos.egl.EGLSurface s)
+	{
+		return s == null || s == javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE ? EGL_NO_SURFACE : new EGLSurfaceImpl(s);
 	}
 
 	/**
@@ -84,19 +119,19 @@
 
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attrib_list)
 	{
-		// The result is always a new wrapper and never null, even when the platform call fails, so
-		// failure has to be detected through eglGetError.
-		return new EGLContextImpl(egl.eglCreateContext(real(display), real(config), real(share), attrib_list));
+		// A failed platform call comes back as EGL_NO_CONTEXT rather than as a fresh wrapper, so the
+		// result can be compared with EGL_NO_CONTEXT; eglGetError still tells why it failed.
+		return wrap(egl.eglCreateContext(real(display), real(config), real(share), attrib_list));
 	}
 
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attrib_list)
 	{
-		return new EGLSurfaceImpl(egl.eglCreatePbufferSurface(real(display), real(config), attrib_list));
+		return wrap(egl.eglCreatePbufferSurface(real(display), real(config), attrib_list));
 	}
 
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attrib_list)
 	{
-		return new EGLSurfaceImpl(egl.eglCreatePixmapSurface(real(display), real(config), nativePixmap, attrib_list));
+		return wrap(egl.eglCreatePixmapSurface(real(display), real(config), nativePixmap, attrib_list));
 	}
 
 	/**
@@ -109,7 +144,7 @@
 		// SurfaceView. Otherwise it throws NullPointerException or ClassCastException.
 		if (win == null || win instanceof Graphics)
 			win = ((SurfaceView) Display.myDisplayable.getAndroidCanvas()).getHolder();
-		return new EGLSurfaceImpl(egl.eglCreateWindowSurface(real(display), real(config), win, attrib_list));
+		return wrap(egl.eglCreateWindowSurface(real(display), real(config), win, attrib_list));
 	}
 
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context)
@@ -137,18 +172,18 @@
 	public EGLContext eglGetCurrentContext()
 	{
 		// Each call makes a fresh wrapper, as the current display and surface getters below also
-		// do.
-		return new EGLContextImpl(egl.eglGetCurrentContext());
+		// do, except that when nothing is current the matching EGL_NO_ constant comes back.
+		return wrap(egl.eglGetCurrentContext());
 	}
 
 	public EGLDisplay eglGetCurrentDisplay()
 	{
-		return new EGLDisplayImpl(egl.eglGetCurrentDisplay());
+		return wrap(egl.eglGetCurrentDisplay());
 	}
 
 	public EGLSurface eglGetCurrentSurface(int readdraw)
 	{
-		return new EGLSurfaceImpl(egl.eglGetCurrentSurface(readdraw));
+		return wrap(egl.eglGetCurrentSurface(readdraw));
 	}
 
 	/**
@@ -158,7 +193,7 @@
 	{
 		// The test uses identity, so only that exact constant object is swapped for the default
 		// display.
-		return new EGLDisplayImpl(egl.eglGetDisplay(display == EGL_NO_DISPLAY ? EGL_DEFAULT_DISPLAY : display));
+		return wrap(egl.eglGetDisplay(display == EGL_NO_DISPLAY ? EGL_DEFAULT_DISPLAY : display));
 	}
 
 	public int eglGetError()
@@ -174,7 +209,7 @@
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context)
 	{
 		// The draw and read surfaces and the context may be null; each one reaches the platform as
-		// null.
+		// null. EGL_NO_SURFACE and EGL_NO_CONTEXT reach it as the platform's own constants.
 		return egl.eglMakeCurrent(real(display), real(draw), real(read), real(context));
 	}
 
